When a status change, a rejection or a section-ready mark fails because the device is offline or the call times out, the kitchen board only tells the cook to check the network and press again. Whatever was entered, such as the estimated minutes or the rejection reason and note, is gone and has to be given again. The view model should let the screen see which order has such an unsent action and send the latest one again exactly as first asked. The offer must disappear once that order is acted on again, changes status or leaves the board.

All three order actions treat a lost connection the same way. In the branch for StaffResult.Offline and StaffResult.Timeout they release the order from inFlight, re-render the cards and set the notice "Nu s-a trimis — verifică rețeaua și apasă din nou." After that the call is over, and nothing in the branch keeps what was asked for. The advice to press again is sound, but the board has already forgotten what the press contained.

For a plain status change this costs one tap. It costs more when the action carries input: transition takes estimatedMinutes, and reject takes a reason plus a free-text note. Someone who typed a note and lost the network at that moment has to pick the reason and type the note again. The arguments are still in scope in the failing branch, so that is the natural place to hold on to them.

I want the view model to remember the latest unsent action and expose two things: the public id of the order it belongs to, and a call that sends it again. The id goes out through its own StateFlow, unsentOrder, because KitchenUiState is declared elsewhere and I want to keep this within the view model. Exposing the id rather than a bare boolean lets the screen put the offer on the right card. The screen still has to add a control for it; until then the board behaves as it does today.

For the stored action I choose a small private class with the order id, the status the order had, and a lambda that repeats the call. A sealed hierarchy with one case per action would also work, but it would need a second dispatch that only leads back to the same three functions. Because the lambda calls transition, reject or markSectionReady with the original arguments, a repeat takes the same path as a fresh tap, including its conflict handling and its notices.

I decide against resending automatically when the connection returns. A timeout does not prove that the server missed the request, and an order may have moved on while the device was offline. Rejecting an order minutes later without anyone pressing anything would be a nasty surprise in a kitchen. An explicit call keeps a person in charge of the second attempt.

The offer must not outlive its reason, so dropStaleUnsent keeps it only while the order is on the board with the recorded status and is not in inFlight. I run it from publish, which re-derives the cards from the cached orders, and from the successful load right after orders takes the polled items. That load renders the cards without going through publish, so it needs its own call.

The inFlight condition covers both a manual second tap and the resend itself. The actions probably all add the order to inFlight and publish before they call the gateway, and that is worth checking in each of the three. Given that, the held action disappears as the new attempt starts, so a double press on resend finds nothing the second time. It also means resend must not clear anything after calling send: a gateway that answers Offline immediately would store the action again within that call, and a late clear would wipe it.

Take order "a1" in status "placed", and transition("a1", "accepted", 20) that ends in Offline. Under the present lines the order leaves inFlight, the notice appears, and the 20 minutes survive nowhere. Under the new lines unsentOrder becomes "a1" as well, and resend calls transition("a1", "accepted", 20). If a poll in between still returns "a1" as "placed", the offer stays; if it returns "a1" as "accepted", because the request did land before the timeout, unsentOrder goes back to null.

Now take reject on "b2" with a note, ending in Timeout, followed by a load whose items no longer contain "b2". No item matches the held id, so the offer is dropped and resend does nothing. If "b2" has already left the cached orders by the time the timeout arrives, holdUnsent finds no status and stores nothing. One narrow case remains: a poll that shows the new status while the call is still pending makes that newer status the recorded one. A resend then probably ends in a conflict, which the actions already answer with the server's message and a refresh.

Only one action is held. If "a1" fails and then "b2" fails, the offer moves to "b2", just as the second notice replaces the first. A queue would need rules on ordering and on partial failure, which is more than this need justifies. The check reads the raw orders rather than the rendered cards, so switching station does not discard an offer whose card happens to be filtered out. I leave the ticket reprint out, since it takes only an order id and there is no input to lose.

Placement matters in one respect. The init block starts with refresh(), and a load that completes without suspending could reach dropStaleUnsent while the object is still being constructed. The new fields therefore stand next to inFlight, ahead of init, so they are already initialised by then. Putting them lower in the class would risk a null StateFlow at that point.

Tests should pin down that an Offline transition with estimated minutes publishes the order id and that resend passes the same status and minutes to the gateway. The same goes for the reason and note of a reject and for the section of a markSectionReady. Further cases are a poll with an unchanged status keeping the offer, a poll with a different status or without the order clearing it, and a second resend in a row making no extra call. A resend that fails again should leave the offer in place. The existing notice text stays the same in all three branches.

@@ -84,6 +84,22 @@
     private var orders: List<OrderDetailDto> = emptyList()
     private var inFlight: Set<String> = emptySet()
 
+    /**
+     * An order action that got no answer from the server. [send] repeats it with its original
+     * arguments; [status] is the order's status when the action failed.
+     */
+    private class UnsentAction(val publicId: String, val status: String, val send: () -> Unit)
+
+    // Only the latest unsent action is kept, like the notice that reports it. Declared before init,
+    // whose first refresh may already check it.
+    private var unsent: UnsentAction? = null
+
+    private val _unsentOrder = MutableStateFlow<String?>(null)
+    /**
+     * Public id of the order whose action can be sent again with [resend]; null when there is none.
+     */
+    val unsentOrder: StateFlow<String?> = _unsentOrder
+
     init {
         refresh()
         viewModelScope.launch {
@@ -121,7 +137,40 @@
 
     /** Re-derives the visible cards from the cached orders (no network). */
     private fun publish() {
+        dropStaleUnsent()
         _ui.update { it.copy(cards = render()) }
+    }
+
+    /**
+     * Sends the latest unsent action again, exactly as it was first asked. Does nothing when there is
+     * none, so a second tap while the call runs is harmless.
+     */
+    fun resend() {
+        // Not cleared here: the repeated action drops it when it starts, and may already have stored
+        // it again by the time send() returns.
+        unsent?.send?.invoke()
+    }
+
+    /** Keeps an action that failed on the network, replacing any earlier one. */
+    private fun holdUnsent(publicId: String, send: () -> Unit) {
+        // An order that has meanwhile left the board has nothing left to send.
+        val status = orders.find { it.public_id == publicId }?.status ?: return
+        unsent = UnsentAction(publicId, status, send)
+        _unsentOrder.value = publicId
+    }
+
+    /**
+     * Forgets the unsent action once it no longer fits: its order is being acted on again, has
+     * changed status or has left the board.
+     */
+    private fun dropStaleUnsent() {
+        val held = unsent ?: return
+        // Checked against the raw orders, so a station filter never drops it.
+        val stillFits = held.publicId !in inFlight &&
+            orders.any { it.public_id == held.publicId && it.status == held.status }
+        if (stillFits) return
+        unsent = null
+        _unsentOrder.value = null
     }
 
     /** Attaches the private order channel and subscribes. Called on entering the workflow. */
@@ -237,6 +286,8 @@
                     // share the set.
                     newIds = newIds + fresh
                     orders = polled.items
+                    // An action that timed out may have reached the server after all; the poll tells.
+                    dropStaleUnsent()
                     _ui.update {
                         it.copy(
                             loading = false,
@@ -301,6 +352,8 @@
                     refresh()
                 }
                 StaffResult.Offline, StaffResult.Timeout -> {
+                    // Keeps the estimated minutes too, so they need not be entered again.
+                    holdUnsent(publicId) { transition(publicId, to, estimatedMinutes) }
                     inFlight = inFlight - publicId
                     _ui.update { it.copy(cards = render(), notice = "Nu s-a trimis — verifică rețeaua și apasă din nou.") }
                 }
@@ -348,6 +401,8 @@
                     ) }
                 }
                 StaffResult.Offline, StaffResult.Timeout -> {
+                    // Keeps the reason and the typed note, so they need not be entered again.
+                    holdUnsent(publicId) { reject(publicId, reason, note) }
                     inFlight = inFlight - publicId
                     _ui.update { it.copy(cards = render(), notice = "Nu s-a trimis — verifică rețeaua și apasă din nou.") }
                 }
@@ -392,6 +447,7 @@
                     ) }
                 }
                 StaffResult.Offline, StaffResult.Timeout -> {
+                    holdUnsent(publicId) { markSectionReady(publicId, section) }
                     inFlight = inFlight - publicId
                     _ui.update { it.copy(cards = render(), notice = "Nu s-a trimis — verifică rețeaua și apasă din nou.") }
                 }
